The red-packet test's "newest first" check can pass even when the credit entry is wrong. If the 双十二 credit line is missing, or shows a different date or amount, its position lookup yields -1, and -1 counts as coming first. The check should fail unless both entries are actually on screen, in order. The messages order check should follow the same rule.

In hongbaoShowsTotalsAndLogsNewestFirst, the order check compares two `indexOf` results with `<`. The first operand is the whole credit entry: title, date and "+8.00", each on its own line. The second is the whole deduction entry. `String.indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. So a screen where the credit line is missing or differs in any part satisfies the assertion as long as the deduction line is there. `opened` only waits for the bare title "双十二活动红包", so nothing else pins the date or the amount. The test claims to check the log order and contents but only checks the deduction entry.

Take a screen where the credit entry reads "+5.00" and the deduction line sits at position 80. Today the left side is -1, the comparison is -1 < 80, and the test passes. It should fail with a message saying which text is missing. For a correct screen, say positions 40 and 80, the check passes both today and after the fix.

messagesReadOneThenClearAll uses the same pattern: `texts.indexOf("资质即将到期") < texts.indexOf("订单已发货")`. Its first operand cannot be -1, because `opened` has already waited for that title. A missing second title gives x < -1 and fails. So it is not wrong today, but it fails with no message and depends on that wait. I want one rule for every order check on screen text, so both tests share it.

I could inline the two extra presence checks in the red-packet test. I prefer a small private static helper next to the existing `texts(Activity)` helper, used by both tests. It takes the screen text and the earlier and later strings. It asserts each string is present, with the missing string and the screen text in the failure message, and then asserts the order. This keeps the two call sites to one line each and stops a later order check from bringing the -1 trap back. The helper uses only `String.indexOf` and the `assertTrue` already imported, so no new imports are needed.

No check gets looser. For the red-packet log, the credit entry's full three lines are now required rather than merely allowed. For messages, the outcome for every screen is unchanged, and failures now carry the screen text. The comment above the red-packet check has to say that both entries must be present, not only ordered. The tests still rely on each entry being one contiguous run of lines in the collected screen text, as the current strings already assume.

@@ -121,6 +121,19 @@
         return ShopRobot.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Checks that both strings appear in the screen text and that the first comes earlier. Each
+     * is looked up on its own first: indexOf gives -1 for a missing string, which would otherwise
+     * count as coming before anything.
+     */
+    private static void assertBefore(String texts, String earlier, String later) {
+        int first = texts.indexOf(earlier);
+        int second = texts.indexOf(later);
+        assertTrue(earlier + "\n---\n" + texts, first >= 0);
+        assertTrue(later + "\n---\n" + texts, second >= 0);
+        assertTrue(texts, first < second);
+    }
+
     private String toast() {
         // Waits for a toast beyond those already read: with toasts at 2 it returns once a third is
         // shown, so a check never passes on an older toast with the same text. If two appear
@@ -212,9 +225,9 @@
         // Balance, total gained and total used appear in that order, one per line; the figures
         // agree, as 23.00 gained less 3.00 used is the 20.00 shown.
         assertTrue(texts, texts.contains("￥20.00\n累计获得：￥23.00\n已使用：￥3.00\n"));
-        // Newest first is checked by position: the credit line must come earlier in the screen
-        // text than the older deduction.
-        assertTrue(texts, texts.indexOf("双十二活动红包\n2026-12-01 00:00:00\n+8.00") < texts.indexOf("下单抵扣（FS202611150002）\n2026-11-15 14:02:11\n-3.00"));
+        // Newest first is checked by position: the credit line, date and amount included, must be
+        // on the screen and come earlier in the screen text than the older deduction.
+        assertBefore(texts, "双十二活动红包\n2026-12-01 00:00:00\n+8.00", "下单抵扣（FS202611150002）\n2026-11-15 14:02:11\n-3.00");
     }
 
     @Test
@@ -294,7 +307,7 @@
         root.findViewById(R.id.brb_fm_mine_xiaoxi).performClick();
         AdvicesActivity advices = opened(AdvicesActivity.class, "资质即将到期");
         String texts = texts(advices);
-        assertTrue(texts.indexOf("资质即将到期") < texts.indexOf("订单已发货"));
+        assertBefore(texts, "资质即将到期", "订单已发货");
         // Constant.getXiaoxi follows the reading: 2 at first, 1 once a message is opened and its
         // dot hidden, 0 after clearing.
         assertEquals(2, Constant.getXiaoxi());
